The map page can hand back a place the user did not choose. If a location fix arrives after an address has been searched, it overwrites the stored coordinates and moves the map, while the marker stays on the searched place. A slow answer to an earlier tap can likewise replace a newer address search. Touching the map before the first fix stops positioning, so leaving without choosing returns 0.0/0.0. The user's latest successful choice should win, with the device position only as the default, and a late fix should not move a map the user has already touched or chosen a place on.

The page has one job, to return a latitude and longitude, and several asynchronous sources write to the same two fields. Each source writes unconditionally as soon as its answer arrives, so what the caller receives depends on arrival order, not on what the user did. StoreManagerActivity opens this page through an Intent and probably treats the returned pair as the shop's position, so a silent swap would put a shop in the wrong place.

The clearest case is the first location fix. When it is handled, the present code animates the map to startLatLng and then assigns latitude and longitude from the fix, without asking whether the user has already picked something. A typed address does not stop positioning, so a search made while the device is still looking for its position is exposed to this. The marker makes it worse: the fix draws none, so the pin stays on the searched address while the stored values have moved away from it.

Take a search that resolves to 31.23, 121.47, followed by a first fix at 39.91, 116.40. Under the present lines the search stores 31.23 and 121.47 and places the marker there, then the fix stores 39.91 and 116.40 and animates the map away. Leaving the page returns 39.91, 116.40. Under the new lines the search sets locationPicked, the fix finds it set, and 31.23, 121.47 is what remains stored, with the map still centred on it.

The touch listener has the opposite fault. It calls mLocClient.stop() on any touch, even one that comes before a fix has been received. Someone who merely pans the map early therefore loses the default position altogether. If that person leaves without choosing a place, the result is 0.0/0.0, which the header comment gives as the value when nothing was ever stored. With a device at 39.91, 116.40 the new lines let the fix arrive after the touch and store that pair instead.

What the touch is really meant to do is stop the map from jumping back to the user's position, and that is separate from stopping positioning. So I let the touch end only the following. The client is stopped in the fix handler instead, once the first fix is in hand. The comment on isFirstLoc says later fixes are ignored, so nothing useful is lost by ending there, and positioning no longer runs on until a touch happens.

Skipping the animation alone is not enough to keep the map still. In FOLLOWING mode the Baidu map moves itself when it is given new position data, so a late fix could still drag the view. That is why stopFollowing switches mCurrentMode to NORMAL and passes the configuration to the map again. The fix handler then reads the same field to decide whether to animate, which saves a separate flag for whether the map was touched. I assume the page starts in FOLLOWING mode; if it did not, the first fix would never centre the map, so that is worth confirming.

onTouch is called for every motion event of a drag, so stopFollowing acts only while the mode is still FOLLOWING. A long drag reconfigures the map once. A successful pick calls the same method, because a user can type an address without ever touching the map, and the late fix must leave the view alone in that case too.

The third conflict is between a tap and a search. reverseSearch only sends a request, and onGetReverseGeoCodeResult applies whatever comes back. If the user taps, then searches for an address before the tap has been answered, the older tap lands last and replaces the newer search. The platform lookup blocks until it has its answer, which makes the sequence easy to reach: the tap's reply can simply wait its turn and be delivered straight afterwards.

I handle that with tapIsLatest, set when a reverse lookup is sent and cleared when a typed address has been found. A reply that arrives while it is false is dropped before the error check, so an outdated tap that failed does not show a "not found" toast over a search that worked. I clear the flag only on success. A search that finds nothing chooses nothing, and the tap before it should then still count.

Counting outstanding requests would look more exact, but it relies on the search service answering every request exactly once and in order, which I cannot take for granted. If one answer never came, the count would drift and a valid tap would be thrown away. The flag has a smaller weakness: with a tap, a search and another tap in quick succession, the first tap's answer may show briefly until the second one replaces it. If the second lookup then fails, the first tap's place stays. I accept that, since losing a valid tap would be worse.

The three places that mark a chosen spot each repeat the same sequence of clearing the map, adding the icon_dingwei marker, centring and storing both coordinates. Each of them now also has to record the pick and stop the following, and three copies of that would invite one to be forgotten. I put the sequence in showPickedLocation and call it from both geocoding callbacks and from getGeoPointBystr. The address toasts stay in the callbacks, and getGeoPointBystr still builds its GeoPoint from the scaled values.

Timing between a tap and the first fix needs thought as well. If the fix comes while the tap is still being looked up, locationPicked is false, so the fix is stored as the default and the tap's answer then replaces it. If the answer comes first, the fix leaves the coordinates alone. Should the lookup fail, the default remains. All three outcomes follow from setting locationPicked on a result and not on the tap itself.

Some things I leave alone on purpose. A page closed before any fix and without a pick still returns 0.0/0.0, because the caller may depend on that value. A fix that carries an error instead of a real position is still taken as the first one, which is a question of fix quality and not of who wins. The address lookup still blocks its caller, and an IOException there still changes nothing.

A test should drive the callbacks in chosen orders and check the stored pair. The orders that matter are search then fix, which keeps the search; touch then fix, which stores the fix without animating; fix then tap, which keeps the tap; and tap, successful search, then the tap's reply, which keeps the search and shows no toast from the reply. A failed search between a tap and its reply should leave the tap in force. The ordinary case, a fix with no user action, should still centre the map and store the device position.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map and hands its latitude and longitude back to the
  * caller as an activity result with code 1007. processLogic sets up the map, starts periodic
- * device positioning, and wires map taps to reverse geocoding. Three paths update the shared
- * latitude and longitude fields and move a single marker: the first location fix, a tap on the map
- * (Baidu reverse geocoding), and a typed address (Android Geocoder). Leaving through the back icon
- * or the Back key returns whichever coordinates were stored last, or 0.0/0.0 if none were ever
- * stored.
+ * device positioning, and wires map taps to reverse geocoding. Two user actions pick a place, which
+ * stores its latitude and longitude and moves a single marker: a tap on the map (Baidu reverse
+ * geocoding) and a typed address (Android Geocoder); the later successful one wins. The first
+ * location fix only supplies default coordinates while nothing has been picked. Leaving through the
+ * back icon or the Back key returns the stored coordinates, or 0.0/0.0 if none were ever stored.
  */
 package dravara.android.TempletShop.activity;
 
@@ -64,10 +64,19 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Only the first fix in MyLocationListenner centres the map and stores coordinates; once this
-     * is cleared, later fixes are ignored.
+     * Only the first fix in MyLocationListenner is used, to centre an untouched map and to store
+     * default coordinates; once this is cleared, later fixes are ignored.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set once a tap or a search has produced a place; a location fix must not replace it.
+     */
+    private boolean locationPicked = false; // 用户是否已选点
+    /**
+     * True while the newest pick is a tap. A successful address search clears it, so that the late
+     * answer to an older tap is dropped.
+     */
+    private boolean tapIsLatest = false;
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     BitmapDescriptor mCurrentMarker;
@@ -133,10 +142,9 @@
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Stops the periodic fixes as soon as the user touches the map. mLocClient is
-                // assigned further down in this method, but touches are delivered only after
-                // processLogic returns, so it is set by then.
-                mLocClient.stop();
+                // Positioning goes on until the first fix, which may still be needed as the
+                // default result; only the map stops moving to the user's position.
+                stopFollowing();
             }
         });
 
@@ -179,9 +187,45 @@
         });
     }
 
+    /**
+     * 停止地图跟随用户位置
+     */
+    private void stopFollowing() {
+        // Touches arrive once per motion event, so the map is reconfigured only the first time.
+        if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+            mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+            mBaiduMap
+                    .setMyLocationConfigeration(new MyLocationConfiguration(
+                            mCurrentMode, true, mCurrentMarker));
+        }
+    }
+
+    /**
+     * 标记并存储用户选定的位置
+     */
+    private void showPickedLocation(LatLng location) {
+        // From here on a late location fix neither moves the map nor replaces the coordinates.
+        locationPicked = true;
+        stopFollowing();
+
+        // Clearing first keeps a single marker on the map: the one for the latest pick.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(AppResource
+                                .getIntValue("drawable", "icon_dingwei"))));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+
+        // These become the coordinates returned to the caller when the page closes.
+        longitude = location.longitude;
+        latitude = location.latitude;
+    }
+
     public void reverseSearch(LatLng location) {
-        // Asynchronous: nothing is updated until the search result comes back through the listener
-        // set in processLogic.
+        // Asynchronous: marker and coordinates are not updated until the search result comes back
+        // through the listener set in processLogic.
+        tapIsLatest = true;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
     }
 
@@ -245,19 +289,7 @@
             return;
         }
 
-        // Clearing first keeps a single marker on the map: the one for the latest result.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions()
-                .position(result.getLocation())
-                .icon(BitmapDescriptorFactory
-                        .fromResource(AppResource
-                                .getIntValue("drawable", "icon_dingwei"))));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                .getLocation()));
-
-        // These become the coordinates returned to the caller when the page closes.
-        longitude = result.getLocation().longitude;
-        latitude = result.getLocation().latitude;
+        showPickedLocation(result.getLocation());
 
         Toast.makeText(this, result.getAddress(), Toast.LENGTH_SHORT).show();
     }
@@ -265,26 +297,20 @@
     // 反GEO搜索结果返回
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // An address found after the tap is the newer choice; the old tap's answer, good or bad,
+        // no longer matters.
+        if (!tapIsLatest) {
+            return;
+        }
+
         // Same failure handling as onGetGeoCodeResult: a toast, and the old state is kept.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Replaces the previous marker with one at the tapped spot's resolved location and centres
-        // the map on it.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions()
-                .position(result.getLocation())
-                .icon(BitmapDescriptorFactory
-                        .fromResource(AppResource
-                                .getIntValue("drawable", "icon_dingwei"))));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                .getLocation()));
-
         // The resolved location, not the raw tap point, is what gets stored and returned.
-        longitude = result.getLocation().longitude;
-        latitude = result.getLocation().latitude;
+        showPickedLocation(result.getLocation());
         Toast.makeText(this, result.getAddress(), Toast.LENGTH_SHORT).show();
 
     }
@@ -312,22 +338,13 @@
                 double newLatitude = address_temp.getLatitude() * 1E6;
                 double newLongitude = address_temp.getLongitude() * 1E6;
 
-                // Unscaled degrees go into the shared fields so the back button returns them.
-                latitude = address_temp.getLatitude();
-                longitude = address_temp.getLongitude();
-
-                LatLng point = new LatLng(latitude, longitude);
-
                 gpGeoPoint = new GeoPoint((int) newLatitude, (int) newLongitude);
 
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(AppResource
-                                        .getIntValue("drawable", "icon_dingwei"))));
-                mBaiduMap
-                        .setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                // A tap that is still being looked up is older than this search.
+                tapIsLatest = false;
+                // Unscaled degrees are stored so the back button returns them.
+                showPickedLocation(new LatLng(address_temp.getLatitude(),
+                        address_temp.getLongitude()));
 
             }
         } catch (IOException e) {
@@ -366,15 +383,22 @@
 
                 startLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(startLatLng);
-                // Animates rather than jumping, and keeps the zoom of 15 set earlier.
-                mBaiduMap.animateMapStatus(u);
-
-                // 存储地图中心点为当前地理坐标
-                latitude = location.getLatitude();
-                // The first fix is the default result if the user never taps or searches.
-                longitude = location.getLongitude();
+                // Later fixes are not used, so positioning can end here.
+                mLocClient.stop();
+
+                // Once the user has touched the map or picked a place, the view is left alone.
+                if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+                    MapStatusUpdate u = MapStatusUpdateFactory
+                            .newLatLng(startLatLng);
+                    // Animates rather than jumping, and keeps the zoom of 15 set earlier.
+                    mBaiduMap.animateMapStatus(u);
+                }
+
+                // 用户尚未选点时,存储当前地理坐标作为默认结果
+                if (!locationPicked) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
             }
         }
 
